The price response model hands callers a list of items and nothing else. Each item carries a commodity code and a wholesaler code, but a screen that wants the entry for one commodity from one wholesaler has to walk the list and compare both codes itself. It also has to cope with a response that has no data or no list. Make it possible to ask the model directly for the item with a given pair of codes, with a clear answer when there is none. Existing accessors and the parcel layout must stay as they are.

The model is a plain tree of holders. The response holds a DataBean, the DataBean holds infoList, and each InfoListBean carries two codes, a flag, a price, image URL lists and a sale count. The setters around the places I am touching just store what they are given. Nothing in them relates an item to the codes that identify it, so that relation is left for each consumer to work out.

That is awkward because the useful question is rarely "give me all items"; it is probably "what is the entry for this commodity from this wholesaler". Answering it takes three steps: get past a missing data object, get past a missing list, and compare two strings per item. The step easiest to get wrong is the last one, since the same commodity can plausibly appear once per wholesaler, and comparing only the commodity code then picks whichever entry comes first.

Take a list with two items: commodity "A1" from "W1" at 12.5, then commodity "A1" from "W2" at 11.0. With the present lines a caller holds that list and must loop; a loop that checks only "A1" ends up with 12.5 when it wanted the "W2" price. With the new lines, findInfo("A1", "W2") on the response skips the first item, because its wholesaler code differs, and returns the second, whose price is 11.0. Asking for "A1" and "W3" returns null.

I put each piece of the work at the level that owns the data. InfoListBean gets matches, which compares its own two codes; DataBean gets findInfo, which walks infoList; the response gets a findInfo that delegates to its data. A map keyed by the codes would be the other obvious route, but it would need a combined key, would have to be rebuilt whenever setInfoList is called, and would add state beside fields that are parcelled by position. Walking the list on demand has none of those costs, and I expect a price response to be short enough for it.

The answer for "not found" is null, not an empty InfoListBean. A blank item would look like a real one with some default price, and a caller could show that by mistake. Null covers all the ways of finding nothing: no data on the response, no list in the DataBean, or no item with both codes. A null entry inside the list is skipped, so one hole in the response does not hide the items after it.

Null codes need a decision. I treat a null argument as matching nothing, even when an item's own code is also null. An item without a code cannot be identified, and returning it because the caller also lacked a code would be a match by accident. The comparison starts from the requested code, so an item with a null code is simply unequal and causes no exception. If two items share both codes, the first in list order wins, which is predictable and easy to state.

The lookup does not consult the exist flag. Filtering on it would merge "the response has no such entry" with "the entry is there but flagged as not existing", and a caller may want to tell those apart. The comment says so, so that callers still check isExistFlag() on what they receive. No field is introduced, so the positional parcel layout described in the header comment is untouched, and the names avoid a get prefix so that a bean-style serializer has no reason to take them for properties. The header gets a sentence pointing at the lookup.

A test should pin down the two-wholesaler case, since that is the mistake the lookup exists to prevent. Beyond that it should check null for a response without data, a DataBean without a list and an unknown pair, that null codes never match an item with null codes, and that a flagged-off item is still returned.

@@ -4,6 +4,7 @@
  * levels implement Parcelable so the whole tree can be put in a Bundle or Intent. Parcel data is
  * positional: each writeToParcel and its matching Parcel constructor must handle the same fields
  * in the same order and with the same types, or every later field is read from the wrong bytes.
+ * A single item can be looked up by its two codes with findInfo.
  */
 package com.mivaro.mobile.goldshopkeeper.base.home.model;
 
@@ -32,6 +33,17 @@
 
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Finds the item with the given commodity and wholesaler codes. Returns null when the response
+     * has no data or no item has both codes.
+     */
+    public DataBean.InfoListBean findInfo(String commodityCode, String wholesalerCode) {
+        if (data == null) {
+            return null;
+        }
+        return data.findInfo(commodityCode, wholesalerCode);
     }
 
     /**
@@ -84,6 +96,23 @@
 
         public void setInfoList(List<InfoListBean> infoList) {
             this.infoList = infoList;
+        }
+
+        /**
+         * Finds the first item that has both codes, or null when the list is missing or holds no
+         * such item. The exist flag is not consulted, so callers still have to check
+         * isExistFlag() on the result.
+         */
+        public InfoListBean findInfo(String commodityCode, String wholesalerCode) {
+            if (infoList == null) {
+                return null;
+            }
+            for (InfoListBean info : infoList) {
+                if (info != null && info.matches(commodityCode, wholesalerCode)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -188,6 +217,15 @@
 
             public void setWholesalerCode(String wholesalerCode) {
                 this.wholesalerCode = wholesalerCode;
+            }
+
+            /**
+             * Tells whether this item has both codes. A null argument matches nothing, not even an
+             * item whose own code is null.
+             */
+            public boolean matches(String commodityCode, String wholesalerCode) {
+                return commodityCode != null && commodityCode.equals(this.commodityCode)
+                        && wholesalerCode != null && wholesalerCode.equals(this.wholesalerCode);
             }
 
             public InfoListBean() {
